When an internal system is created, only the first code in the selected masters becomes a master technician. The masters are held as an array, so several can be chosen, but every code after the first is silently ignored. Each of those people then has to be added to the new system by hand. Every distinct master chosen at creation should be registered as a master technician in the initial section, with the master profile. The first one should stay the section's responsible. Blank or repeated codes must not create extra or duplicate technicians.

Today `creaMaestro` builds exactly one `D7Informaticos` and one `D7InformaticosPerfiles` from `Maestro[0]`. The technician gets the new system's code, state "V", the initial section and the initial cost group. The profile row gets code "01". `Maestro` is a `String[]` filled through `setMaestro`, probably from a multi-valued form field. Yet nothing in the class reads past index 0. A caller that passes two or three master codes gets one master, with no message about the rest.

The need is in the creation path only. `creaSeccionInicial` uses `Maestro[0]` as the section's responsible, and a section has a single responsible, so that part stays as it is. The change belongs in `creaMaestro`, which should repeat its two saves for each usable code in the array. I considered putting the first code in the section and the others somewhere else. However, the existing rows already describe what a master is: initial section, initial cost group, profile "01". Giving the extra masters anything different would make them a different kind of user, not more masters.

Duplicates matter because both saves use the master code together with the system code. Saving the same code twice inside the one transaction would fail on the key and roll back the whole `saveSistema`. So I keep a local `ArrayList` of codes already registered and skip any code that repeats. Null or blank entries, such as an empty form row, are skipped too. They would otherwise save a technician with an empty code.

`Maestro[0]` must behave exactly as today. It is always registered, whatever its value, because it is also the section's responsible. The skip rule therefore applies only from index 1 on. A null `Maestro`, or an empty array, still fails as before. With an empty array, `creaSeccionInicial` runs first and throws on `Maestro[0]`. With a null array, `creaSeccionInicial` also runs first and throws on `Maestro[0]`, so `creaMaestro` is never reached. The wrapped message for that case is the same text as before. Both `List` and `ArrayList` are already imported, so nothing new is needed.

Take `Maestro` = {"11111111A", "22222222B"}. Today one technician, 11111111A, and one profile row are saved. With the change, two technicians and two profile rows are saved, both in the initial section with profile "01". The section's responsible is still 11111111A.

Take `Maestro` = {"11111111A", "", "11111111A"}. Today the result is the same single technician. With the change, index 1 is skipped as blank and index 2 as a repeat, so again only 11111111A is saved, and the transaction does not fail on a duplicate key. `ArrayList.contains` handles a null first element, so a null `Maestro[0]` followed by another null does not throw in the check.

Some comments have to change with the code. The class header says `Maestro[0]` becomes "the master technician", and the comment on the `Maestro` field speaks of a single master. Both now describe several masters, with the first as the section's responsible. `creaSeccionInicial` gets a note that only `Maestro[0]` is used there. The comment inside `creaMaestro` is reworded for the loop and the skip rule. The error text thrown by `creaMaestro` is left as it is.

A test should pin down three cases. An array of two distinct codes gives two technician rows and two profile rows. Blank and repeated later entries produce nothing. A single-element array still gives exactly one technician and one profile row, as it does now.

@@ -5,7 +5,8 @@
  * profiles, then builds an initial section, cost group, master and quick category, and adds a menu
  * action to access.xml. Removal runs stored procedures over a JDBC connection, then deletes that
  * menu action. The error flag links these steps. Maestro must be set before saving an internal
- * system, because Maestro[0] becomes the section's responsible and the master technician.
+ * system, because Maestro[0] becomes the section's responsible and a master technician. Every
+ * further distinct, non-blank code in Maestro is registered as a master technician as well.
  */
 package dumbo7.administracion.sistemas;
 
@@ -52,7 +53,8 @@
 	private String Sistema;
 	//Criterio de búsqueda de datos personales (correo o nombre/apellidos)
 	protected String[] datos;
-	//Contiene el responsable maestro del sistema
+	//Contiene los responsables maestros del sistema; el primero es además
+	//responsable de la sección inicial
 	protected String[] Maestro;
 	
 	/**
@@ -279,7 +281,8 @@
 		try
 		{
 			// The initial section is its own parent. A null Maestro makes Maestro[0] throw, and
-			// the exception is rewrapped below.
+			// the exception is rewrapped below. Only Maestro[0] becomes the section's responsible;
+			// the remaining masters are registered by creaMaestro.
 			D7Secciones seccion=new D7Secciones();
 			seccion.setSecCod(D7Secciones.SECCION_INICIAL);
 			seccion.setSecDescrip("SECCIÓN INICIAL");
@@ -343,21 +346,35 @@
 	{
 		try
 		{
-			D7Informaticos informatico =new D7Informaticos();
-			// The master is registered in the initial section and the initial cost group, which
+			// Every master is registered in the initial section and the initial cost group, which
 			// saveSistema creates first, and is given profile code "01" for this system.
-			informatico.setInfCod(Maestro[0]);
-			informatico.setInfSisCod(sist.getSisCod());
-			informatico.setInfEstado("V");
-			informatico.setInfSecCod(D7Secciones.SECCION_INICIAL);
-			informatico.setInfGcoCod(D7GruposCostes.GRUPO_INICIAL);
-			conn.save(informatico);
+			// Maestro[0] is always registered, as it is also the section's responsible. Later
+			// entries that are null, blank or repeat an earlier code are skipped, so no
+			// technician is saved twice.
+			List registrados=new ArrayList();
+			for(int i=0;i<Maestro.length;i++)
+			{
+				String codigo=Maestro[i];
+				if(i>0 && (codigo==null || codigo.trim().length()==0 || registrados.contains(codigo)))
+				{
+					continue;
+				}
+				registrados.add(codigo);
 				
-			D7InformaticosPerfiles ip=new D7InformaticosPerfiles();
-			ip.setIpeInfCod(Maestro[0]);
-			ip.setIpePerCod("01");
-			ip.setIpeSisCod(sist.getSisCod());
-			conn.save(ip);
+				D7Informaticos informatico =new D7Informaticos();
+				informatico.setInfCod(codigo);
+				informatico.setInfSisCod(sist.getSisCod());
+				informatico.setInfEstado("V");
+				informatico.setInfSecCod(D7Secciones.SECCION_INICIAL);
+				informatico.setInfGcoCod(D7GruposCostes.GRUPO_INICIAL);
+				conn.save(informatico);
+				
+				D7InformaticosPerfiles ip=new D7InformaticosPerfiles();
+				ip.setIpeInfCod(codigo);
+				ip.setIpePerCod("01");
+				ip.setIpeSisCod(sist.getSisCod());
+				conn.save(ip);
+			}
 		}
 		catch(Exception ex)
 		{
